Pulling down on the certification review screen starts the refresh spinner, and nothing ever stops it, so the screen looks stuck loading even with empty lists. A pull should redraw the tabs and rows already held and then let the spinner go away.

Setup in initLoad ends once recycler has its adapter, and no refresh listener is set there. The class comment lists what initView registers, and those are only click listeners for the back title, the search icon and the time row. SwipeRefreshLayout marks itself as refreshing when the user pulls far enough, and it relies on the app to call setRefreshing(false). With no listener nobody makes that call, so the spinner turns until the screen is closed.

Take a pull while both lists are empty. Today isRefreshing() becomes true and stays true. With a handler in place, the same pull notifies both adapters, which still show no items, and isRefreshing() goes back to false. With three rows in the main list the outcome is the same, except that those three rows are bound again before the spinner leaves.

I could switch the gesture off with setEnabled(false), which would also prevent the endless spinner. I prefer to answer the pull, because the layout is evidently meant to be pullable and a handler gives later loading code a natural home. I don't want to invent a server request here, so the handler only redraws what the adapters already hold, and the class comment should say that nothing is fetched. Registering it at the end of initLoad matters, since both adapters exist by then and the handler can use them directly. Clearing the spinner comes last, after both notifications.

A second pull takes the same path, so no extra state is needed. A test should open the screen with empty lists, perform a pull and check that isRefreshing() ends up false, then repeat it with a few rows and check that their count and order hold. It is still worth checking that the layout resource leaves the gesture enabled, since that decides whether users can reach this state at all.

@@ -2,7 +2,9 @@
  * Shows a screen with a horizontal tab strip above a vertical list, each driven by an adapter over
  * its own in-memory list, plus a type-filter picker. initView finds the views and registers this
  * activity as the click listener for the back title, the search icon and the time row. initLoad
- * then gives both RecyclerViews their layout managers and adapters, so it must run after initView.
+ * then gives both RecyclerViews their layout managers and adapters and registers the pull-to-refresh
+ * handler, so it must run after initView. A pull only redraws the two in-memory lists; it fetches
+ * nothing.
  * Every click lands in onClick, which switches on the view id.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
@@ -83,6 +85,19 @@
         renZhengShenHeAdapter = new RenZhengShenHeAdapter(R.layout.item_renzheng_shenhe, orderDatas);
         recycler.setAdapter(renZhengShenHeAdapter);
 
+        // Set last, because the handler uses both adapters. Without a listener the spinner would
+        // never stop after a pull.
+        refreshLayout.setOnRefreshListener(this::redrawLists);
+    }
+
+    /**
+     * Handles a pull: redraws the tabs and rows already held, then clears the spinner, which the
+     * layout starts by itself but does not stop.
+     */
+    private void redrawLists() {
+        renZhengShenHeTitAdapter.notifyDataSetChanged();
+        renZhengShenHeAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
